Once the Unity interstitial adapter has read an ad markup tag, it keeps returning that cached tag for the rest of its life. The tag is only looked up again while nothing is cached. The network config is loaded only once, in prepare. If the config's key or strip pattern changes, or the tag on the ad object changes, callers cannot get a fresh value. destroy does not clear the tag either.

Callers need one public call that reloads the Unity interstitial config, drops the cached tag, looks the markup up again and returns the new result.

Today getAdMarkup returns holder.tagValue whenever it is non-empty. Only when it is empty does it call FieldSearcher.search, using the key, ml and md values from holder.config.details. It then strips the first match of getReg() and stores the result back into tagValue. holder.config itself is assigned only in prepare. So once a tag has been found, both the cached tag and the config it was derived from are frozen for this adapter. The comment in destroy confirms that even teardown leaves tagValue and config on the holder. Nothing lets a caller say "read it again".

Take an example. The tag was first read as "pre:abc" with a reg of "^pre:", so getAdMarkup returns "abc". Now the repository serves a config whose reg is "^pfx:", or the ad object now carries a different tag. Every later getAdMarkup call still returns "abc", because the non-empty cache short-circuits the search. Under the new behaviour, a call to refreshAdMarkup reloads the config through prepare and clears tagValue. It then searches the view again and returns the freshly stripped value. Plain getAdMarkup calls after that return the new cached value.

I want this as a public method that callers name explicitly: refreshAdMarkup. I do not want to change getAdMarkup's caching, because its cache-first contract is what existing callers get today and must keep getting. I also considered clearing tagValue in bindView or destroy. bindView only feeds the CID holder and does not change the view that getAdMarkup searches, so clearing the tag there would be guesswork. Changing destroy would alter teardown behaviour that nobody asked to change. An opt-in refresh is the narrowest way to close the gap.

To avoid duplicating the search-and-strip code, I move it into a private helper, searchAdMarkup(holder, view). Both getAdMarkup and refreshAdMarkup call it. The helper keeps the existing semantics exactly. It casts result.value to String and removes only the first regex match. It writes into holder.tagValue only on a hit. On a null search result it returns null without touching tagValue. getAdMarkup keeps reading getView() up front as before. Its cached path and its search path return the same values as now.

refreshAdMarkup calls prepare() first, so it picks up whatever ConfigRepository currently holds for UNITY and INTERSTITIAL. It then sets tagValue to null before searching. That ordering matters. If the new search finds nothing, the cache is left empty and null is returned, rather than the old tag. The next getAdMarkup then searches again, which matches how a miss behaves today. Keeping the old tag on a miss was the alternative. But that would return markup the caller just asked to discard, and it could hide a config change that no longer matches anything.

There are some edge cases. A refresh before any getAdMarkup simply behaves like a first lookup, after loading the config. If the repository returns a null config, holder.config.details fails in the same way getAdMarkup already fails when prepare has not populated a usable config. That precondition is unchanged. If the view has been collected, getView() probably returns null, and the search behaves exactly as it would inside getAdMarkup. The CID fields are not involved in any of this.

Comments need to follow. The file header says prepare must run first and that the markup prefers a known value. I extend it to mention the refresh call. The inline comment about a null result "leaving tagValue empty" moves into the helper and is reworded. In the refresh path the tag was explicitly cleared, and in the plain path it was already empty, so "untouched" is the accurate word. The destroy comment stays true, and I point it at the refresh call as the way to replace the cached tag and config.

A test should pin down four cases. After a cached "abc", getAdMarkup keeps returning "abc" even when the view's field changes. refreshAdMarkup returns the new stripped value and updates tagValue. A refresh whose search yields null returns null and leaves tagValue null, so the next getAdMarkup searches again. A refresh reloads holder.config from the repository, so a changed reg takes effect.

@@ -3,7 +3,8 @@
  * UnityInterstitialCid. prepare loads the Unity interstitial network config into the holder.
  * getAdMarkup reads that config whenever no tag is cached yet, so prepare must run first. The bid
  * token and the markup each prefer a value that is already known and fall back to a lookup on an
- * ad object.
+ * ad object. refreshAdMarkup reloads the config, drops the cached tag and looks the markup up
+ * again, for when the config or the ad object may have changed since the tag was first read.
  */
 package p.haeg.adapter;
 
@@ -59,18 +60,22 @@
     public String getAdMarkup() {
         UnityInterstitialCid holder = this.adHolder;
         Object view = getView();
-        String markup;
         if (!TextUtils.isEmpty(holder.tagValue)) {
-            markup = holder.tagValue;
-        } else {
-            // Look up the tag on the ad object and strip the configured prefix, caching the result
-            SearchResult result = FieldSearcher.search(AdPlacement.UNITY_INTERSTITIAL_TAG, view, holder.config.details.getKey(), false,
-                    holder.config.details.getMl(), holder.config.details.getActualMd(holder.adSdk, AdFormat.INTERSTITIAL));
-            // The value is cast to String and only the first regex match is removed; a null search
-            // result leaves tagValue empty, so the next call searches again.
-            markup = result == null ? null : (holder.tagValue = ((String) result.value).replaceFirst(holder.config.details.getReg(), ""));
+            return holder.tagValue;
         }
-        return markup;
+        return searchAdMarkup(holder, view);
+    }
+
+    /**
+     * Reloads the Unity interstitial network config and looks the tag up on the ad object again,
+     * replacing any cached tag. When the new lookup finds nothing, the cache is left empty and
+     * null is returned, so the next getAdMarkup call searches again.
+     */
+    public String refreshAdMarkup() {
+        prepare();
+        UnityInterstitialCid holder = this.adHolder;
+        holder.tagValue = null;
+        return searchAdMarkup(holder, getView());
     }
 
     @Override
@@ -96,7 +101,7 @@
     @Override
     public void destroy() {
         // Only the CID fields are cleared; a cached tagValue and the holder's config stay on the
-        // holder.
+        // holder. refreshAdMarkup replaces both.
         super.destroy();
         adHolder.cidResponse = null;
         adHolder.cidValue = null;
@@ -113,4 +118,17 @@
         return new AdSize2(AdFormat.INTERSTITIAL);
     }
 
+    private String searchAdMarkup(UnityInterstitialCid holder, Object view) {
+        // Look up the tag on the ad object and strip the configured prefix, caching the result
+        SearchResult result = FieldSearcher.search(AdPlacement.UNITY_INTERSTITIAL_TAG, view, holder.config.details.getKey(), false,
+                holder.config.details.getMl(), holder.config.details.getActualMd(holder.adSdk, AdFormat.INTERSTITIAL));
+        // The value is cast to String and only the first regex match is removed; a null search
+        // result leaves tagValue untouched, so the next call searches again.
+        if (result == null) {
+            return null;
+        }
+        holder.tagValue = ((String) result.value).replaceFirst(holder.config.details.getReg(), "");
+        return holder.tagValue;
+    }
+
 }
